When a module info message carries args as an array of several objects, only the first object survives and everything in the others is silently lost. Keep the fields of the later objects too, with the earliest value winning when a field repeats.

The step that handles args as an array returns `json.get(0).getAsJsonObject()` whenever the first element is an object. That turns [{stream:...}] into {stream:...}, which the later paths need because they read object keys under args. It never looks past index 0, though, so a second or third object vanishes without a trace. This preprocessor is registered for "moduleInfo", so whatever consumes those messages probably just sees a missing section.

I want to build one object from all the object elements, walking the array in order and adding a key only if it is not already present. Letting the first occurrence win matters: every key of the first object keeps the value it has today, and later objects can only fill gaps. Letting the last one win would change results for messages that already work. A deep merge of repeated sections is also possible, but it would need rules for nested arrays and conflicting scalars that nothing here suggests, so a repeated key is taken whole from its first occurrence.

Take [{"stream":{"x":1}},{"meta":{"y":2}}]. At present it becomes {"stream":{"x":1}} and meta is gone; afterwards it becomes {"stream":{"x":1},"meta":{"y":2}}. With [{"meta":{"a":1}},{"meta":{"b":2}}] the result is {"meta":{"a":1}} both before and after. A key that is explicitly null in the first object counts as present, so it stays null as well.

The existing guard keeps its meaning: an empty array, or one that starts with a non-object, is still returned untouched. Non-object elements further along are skipped, as they have no keys to contribute. A single-object array gives an object with the same contents, though it is now a fresh instance and not the element itself. Tests should pin down the two-object case, the repeated key, a stray string between two objects, and both untouched shapes. The comment above the return also has to describe the combined object, and iterating the entries needs the `Map` import.

@@ -15,6 +15,7 @@
 import com.ibm.video.android.json.JsonTransformer;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +48,26 @@
                     return new JsonTransformer() {
                         @Override
                         public JsonElement transform(final JsonArray json) {
-                            // When args is an array whose first element is an object, that object
-                            // replaces the array, so [{stream:...}] becomes {stream:...}. Every
+                            // When args is an array whose first element is an object, one object
+                            // holding the keys of all its object elements replaces the array, so
+                            // [{stream:...}, {meta:...}] becomes {stream:..., meta:...}. The first
+                            // occurrence of a repeated key wins. Every
                             // later path reads object keys under args and so needs this object.
                             // Empty arrays and arrays starting with a non-object stay as they are.
-                            return json.size() > 0 && json.get(0).isJsonObject() ? json.get(0).getAsJsonObject() : json;
+                            if (json.size() == 0 || !json.get(0).isJsonObject()) {
+                                return json;
+                            }
+                            final JsonObject merged = new JsonObject();
+                            for (final JsonElement element : json) {
+                                if (element.isJsonObject()) {
+                                    for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                                        if (!merged.has(entry.getKey())) {
+                                            merged.add(entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                }
+                            }
+                            return merged;
                         }
                     };
                 }
